The remote-management OIDs only offer ready-made lists for the two zone tables. Anyone who wants to read a whole scalar group has to spell out every leaf by hand and keep the arc order right. That covers the device info, a COM port's settings, the packet counters, the image and package versions, the authorized features and the broadcast package versions. Hand-built lists drift from the constants and easily skip or misorder an entry. Each of these groups should have an ordered list next to its definitions, so callers can fetch a group in one go.

This class is a flat catalogue of OID strings for the remote-management subtree. Everything hangs off entraNetWnRemoteManagement. The single-remote branch is split into device info, network, radio, serial, statistics, reprogramming and authorization groups, and there is a broadcast reprogramming branch beside it. The only collections the class exposes are entraNetRemPktsByZoneTable_AllColumns and entraNetRemRSSIByZoneTable_AllColumns. Each lists a table's index and value column in arc order.

That leaves an uneven surface. A table can be walked from a ready-made column list. A scalar group gets no such help, even though the groups have a clear shape. Device info has five leaves, .1 to .5. Each COM port has five settings, .1 to .5. The packet statistics counters run from .2 to .13. The reprogramming versions run from .1 to .9. The authorized features run from .1 to .4, and the broadcast versions from .1 to .4. A caller who wants a remote's full serial configuration, or all of its packet counters in one request, has to name each constant. Those lists then live away from the definitions and can silently miss a leaf or get the order wrong.

The packet counters show the risk most clearly. The zone table takes arc .1 of entraNetRemPktStats, so the counters start at .2. A list that a caller builds by counting from one would be off by one against the arcs. It would also be easy to slip the table OID in among the counters. The reprogramming versions are another trap: the OIB and TOR entries alternate, and the package entries repeat the image pattern. A hand-typed list there can swap two entries and still look plausible.

So I want one ordered array per scalar group, named in the same style as the existing _AllColumns arrays: the group constant's name, an underscore, then a word for what the array holds. The arrays are entraNetRemDeviceInfo_AllScalars, entraNetRemCom1_AllSettings, entraNetRemCom2_AllSettings, entraNetRemPktStats_AllCounters, entraNetRemReprogVersions_AllScalars, entraNetRemAuthorizedFeatures_AllScalars and entraNetBcastReprogVersions_AllScalars. Every entry is an existing constant, so no OID string changes value. These arrays are the feature; existing callers see no other change.

Placement matters for a Java-specific reason. A static final field's initializer cannot refer by simple name to a static field declared further down in the class. The existing column arrays sit at the bottom, after every constant they list. I could put all seven new arrays at the bottom too. I prefer to put each one right after the last leaf of its group. Then the array is declared after every constant it uses, the compiler accepts it, and someone adding a leaf to a group sees the list directly below. That keeps the list from falling out of step, which is the whole point.

I also considered a static helper that takes a port number and returns that port's settings. The existing comment already says COM1 and COM2 share the same five leaf arcs, so index i in one array matches index i in the other. Two parallel arrays give a caller everything a helper would, and they don't add a method, an argument check and an exception to a class that is otherwise pure constants. Keeping the file declarative fits its job better.

What goes into each list needs some care. The device info list holds Owner, BootloaderVer, TORVerSw, TORVerHw and OIBVer, arcs .1 to .5. Each COM list holds Mode, Baud, ByteFormat, BufferSize and InterPktDelay. The packet counter list holds Overflow through Diags, twelve entries, and leaves out entraNetRemPktsByZoneTable because that is a table with its own column list. The reprogramming version list holds ActiveImage, then the four image versions, then the four package versions, nine entries in arc order. It does not include entraNetRemReprogAction, entraNetRemReprogStatus or entraNetRemReprogReboot. Those are command and progress leaves, and a bulk read of the versions should never take them along. The authorization list holds Ethernet, NETView, Serial and MultipleEndpoints. The broadcast list holds the four Bcast package versions and likewise leaves out the action, status and reboot leaves that sit beside entraNetBcastReprogVersions.

Single-leaf groups get no array. entraNetRemNetEthPort and entraNetRemRadioOutputPower are alone in their groups, so a one-element list would add nothing. entraNetRemoteToManage selects which remote the rest of the branch describes. It is written before a read rather than read with the data, so it belongs in no bulk list either.

The arrays hold object OIDs exactly as the constants do, with no instance suffix. That matches the existing column arrays, whose comment says a table instance is a column OID plus the zone index. Callers that build GET requests from the single constants today probably add the scalar instance themselves, and they can do the same with these lists. I say so in the device info doc comment so nobody expects the arrays to carry it.

Two examples with concrete values. entraNetRemCom2_AllSettings[1] is entraNetRemCom2Baud, which the header comment gives as 1.3.6.1.4.1.4130.2.1.2.2.5.3.1.5.2.2. The same index in entraNetRemCom1_AllSettings is entraNetRemCom1Baud, which ends in .1.5.1.2. In the packet counter list, index i maps to arc i + 2 under entraNetRemPktStats. So entraNetRemPktStats_AllCounters[11] is entraNetRemPktStatsDiags, 1.3.6.1.4.1.4130.2.1.2.2.5.3.1.6.1.13, as the zone-table comment states. Index 0 is entraNetRemPktStatsOverflow, ending in .1.6.1.2. Today neither lookup exists; a caller has to write the names out.

One thing stays as it is: the arrays are plain public static final String arrays, so their contents can be changed at runtime. The two existing column arrays have the same exposure. Wrapping only the new ones in unmodifiable lists would make the class inconsistent and give the new members a different type from the old ones. Callers can copy the arrays if they need to.

No existing constant, name or value changes, and no comment becomes false. The broadcast comment still describes four package entries, and the new broadcast list has exactly those four. Since the COM comment promises matching arcs, the doc comment on the COM2 list can point back to it and state the index correspondence.

A test should check each array against its group prefix and arc order. For every index i, the entry should equal the group constant plus "." and the expected arc. That arc is i + 1 for all lists except the packet counters, where it is i + 2, and the test should check that case explicitly. It should also check the lengths: 5, 5, 5, 12, 9, 4 and 4. It should confirm that no list contains an action, status, reboot or table OID. Finally, it should assert that the COM1 and COM2 arrays have the same last arc at every index, so the parallel-index promise holds.

@@ -20,6 +20,17 @@
 	public static final String entraNetRemInfoTORVerSw           = entraNetRemDeviceInfo + ".3";
 	public static final String entraNetRemInfoTORVerHw           = entraNetRemDeviceInfo + ".4";
 	public static final String entraNetRemInfoOIBVer             = entraNetRemDeviceInfo + ".5";
+	/**
+	 * Every device info scalar in arc order, .1 to .5. Entries are object OIDs without an
+	 * instance suffix, like the single constants above.
+	 */
+	public static final String[] entraNetRemDeviceInfo_AllScalars = new String[]
+	{	entraNetRemInfoOwner,
+		entraNetRemInfoBootloaderVer,
+		entraNetRemInfoTORVerSw,
+		entraNetRemInfoTORVerHw,
+		entraNetRemInfoOIBVer
+	};
 	public static final String entraNetRemNetworkConfig          = entraNetSingleRemoteMgmt + ".3";
 	public static final String entraNetRemNetEthPort             = entraNetRemNetworkConfig + ".1";
 	public static final String entraNetRemRadioConfig            = entraNetSingleRemoteMgmt + ".4";
@@ -35,12 +46,33 @@
 	public static final String entraNetRemCom1ByteFormat         = entraNetRemCom1 + ".3";
 	public static final String entraNetRemCom1BufferSize         = entraNetRemCom1 + ".4";
 	public static final String entraNetRemCom1InterPktDelay      = entraNetRemCom1 + ".5";
+	/**
+	 * The five COM1 settings in arc order, .1 to .5.
+	 */
+	public static final String[] entraNetRemCom1_AllSettings = new String[]
+	{	entraNetRemCom1Mode,
+		entraNetRemCom1Baud,
+		entraNetRemCom1ByteFormat,
+		entraNetRemCom1BufferSize,
+		entraNetRemCom1InterPktDelay
+	};
 	public static final String entraNetRemCom2                   = entraNetRemSerialConfig + ".2";
 	public static final String entraNetRemCom2Mode               = entraNetRemCom2 + ".1";
 	public static final String entraNetRemCom2Baud               = entraNetRemCom2 + ".2";
 	public static final String entraNetRemCom2ByteFormat         = entraNetRemCom2 + ".3";
 	public static final String entraNetRemCom2BufferSize         = entraNetRemCom2 + ".4";
 	public static final String entraNetRemCom2InterPktDelay      = entraNetRemCom2 + ".5";
+	/**
+	 * The five COM2 settings in arc order, .1 to .5. Index i here is the counterpart of index i
+	 * in entraNetRemCom1_AllSettings.
+	 */
+	public static final String[] entraNetRemCom2_AllSettings = new String[]
+	{	entraNetRemCom2Mode,
+		entraNetRemCom2Baud,
+		entraNetRemCom2ByteFormat,
+		entraNetRemCom2BufferSize,
+		entraNetRemCom2InterPktDelay
+	};
 	public static final String entraNetRemStatistics             = entraNetSingleRemoteMgmt + ".6";
 	public static final String entraNetRemPktStats               = entraNetRemStatistics + ".1";
 	/**
@@ -64,6 +96,24 @@
 	public static final String entraNetRemPktStatsRetries        = entraNetRemPktStats + ".12";
 	public static final String entraNetRemPktStatsDiags          = entraNetRemPktStats + ".13";
 	/**
+	 * The twelve packet counters in arc order, without the zone table at .1: index i is arc
+	 * i + 2, so index 0 is entraNetRemPktStatsOverflow and index 11 is entraNetRemPktStatsDiags.
+	 */
+	public static final String[] entraNetRemPktStats_AllCounters = new String[]
+	{	entraNetRemPktStatsOverflow,
+		entraNetRemPktStatsNoAck,
+		entraNetRemPktStatsLostData,
+		entraNetRemPktStatsTimeout,
+		entraNetRemPktStatsNoSync,
+		entraNetRemPktStatsGoodData,
+		entraNetRemPktStatsSyncPackets,
+		entraNetRemPktStatsFailed,
+		entraNetRemPktStatsOTAData,
+		entraNetRemPktStatsFrags,
+		entraNetRemPktStatsRetries,
+		entraNetRemPktStatsDiags
+	};
+	/**
 	 * This table sits directly under the statistics group at .2, not under the packet group, with
 	 * the scalar RSSI after it at .3.
 	 */
@@ -87,6 +137,21 @@
 	public static final String entraNetRemPackage1TORVerOnAP     = entraNetRemReprogVersions + ".7";
 	public static final String entraNetRemPackage2OIBVerOnAP     = entraNetRemReprogVersions + ".8";
 	public static final String entraNetRemPackage2TORVerOnAP     = entraNetRemReprogVersions + ".9";
+	/**
+	 * All nine version scalars in arc order, .1 to .9. The action, status and reboot leaves of
+	 * entraNetRemReprogramming are not versions and are left out.
+	 */
+	public static final String[] entraNetRemReprogVersions_AllScalars = new String[]
+	{	entraNetRemActiveImage,
+		entraNetRemOIBImage1Ver,
+		entraNetRemTORImage1Ver,
+		entraNetRemOIBImage2Ver,
+		entraNetRemTORImage2Ver,
+		entraNetRemPackage1OIBVerOnAP,
+		entraNetRemPackage1TORVerOnAP,
+		entraNetRemPackage2OIBVerOnAP,
+		entraNetRemPackage2TORVerOnAP
+	};
 	public static final String entraNetRemReprogAction           = entraNetRemReprogramming + ".2";
 	public static final String entraNetRemReprogStatus           = entraNetRemReprogramming + ".3";
 	public static final String entraNetRemReprogReboot           = entraNetRemReprogramming + ".4";	
@@ -97,6 +162,15 @@
 	public static final String entraNetRemAuthSerial             = entraNetRemAuthorizedFeatures + ".3";
 	public static final String entraNetRemAuthMultipleEndpoints  = entraNetRemAuthorizedFeatures + ".4";	
 	/**
+	 * The four authorized feature flags in arc order, .1 to .4.
+	 */
+	public static final String[] entraNetRemAuthorizedFeatures_AllScalars = new String[]
+	{	entraNetRemAuthEthernet,
+		entraNetRemAuthNETView,
+		entraNetRemAuthSerial,
+		entraNetRemAuthMultipleEndpoints
+	};
+	/**
 	 * The broadcast group sits beside the single-remote group at arc .2. Its action, status and
 	 * reboot leaves reuse .2, .3 and .4 as in entraNetRemReprogramming, but its versions hold only
 	 * the four package entries.
@@ -107,6 +181,16 @@
 	public static final String entraNetRemPackageBcast1TORVerOnAP     = entraNetBcastReprogVersions + ".2";
 	public static final String entraNetRemPackageBcast2OIBVerOnAP     = entraNetBcastReprogVersions + ".3";
 	public static final String entraNetRemPackageBcast2TORVerOnAP     = entraNetBcastReprogVersions + ".4";	
+	/**
+	 * The four broadcast package versions in arc order, .1 to .4. The broadcast action, status
+	 * and reboot leaves are left out.
+	 */
+	public static final String[] entraNetBcastReprogVersions_AllScalars = new String[]
+	{	entraNetRemPackageBcast1OIBVerOnAP,
+		entraNetRemPackageBcast1TORVerOnAP,
+		entraNetRemPackageBcast2OIBVerOnAP,
+		entraNetRemPackageBcast2TORVerOnAP
+	};
 	public static final String entraNetBcastReprogAction         = entraNetBroadcastReprogramming + ".2";
 	public static final String entraNetBcastRemReprogStatus      = entraNetBroadcastReprogramming + ".3";
 	public static final String entraNetBcastReprogRemoteReboot   = entraNetBroadcastReprogramming + ".4";
